The tab groups strip feature reports only the final `enabled` value. A caller cannot tell whether an experiment explicitly turned the strip off or whether nothing was configured and the built-in default of false applies. Both cases look like false today. Callers need a way to ask whether the variables actually set the flag, and what the default is, without repeating the "enabled" key themselves.

Right now `readEnabled` asks the stored `_variables` for the boolean under the key "enabled". If that comes back null, it falls back to `_defaults.getEnabled()`, which is false. `getEnabled` hands out that result through `enabledLazy`. The fallback happens inside `readEnabled`, and only the merged boolean leaves it. So the one piece of information that separates "unset" from "explicitly false" is lost. Code that wants to log whether the strip state came from an experiment, or keep a local preference unless the experiment spoke, has no way to ask.

I want to keep the lookup in one place. I will move the raw `_variables.getBoolean("enabled")` call into a small private static helper that returns the Boolean unchanged, null included. `readEnabled` will call it and keep its null check and default exactly as they are. Then a new public instance method can report whether that helper returns non-null. That keeps the key string in a single spot, so the two answers cannot drift apart if the key ever changes.

I will also add a getter for the default itself, backed by `_defaults.getEnabled()`. A caller who learns the flag is unset can then see what value applies instead of hard-coding false. I considered routing the "is it set" check through another `LazyValue` with a `BooleanInitializer`, as `enabledLazy` does. That initializer takes a byte selector whose meaning lives elsewhere, and I do not want to guess at its codes. A plain call on the stored variables is cheap and needs nothing outside this class.

Edge cases: the new check does not go through `enabledLazy`, so it reads the variables every time it is called. If the variables could change between calls, it might disagree with the cached `getEnabled`. That probably does not happen, since the supplier builds a fresh `TabGroupsStrip` from each variables object, but the comment should be honest about it. `readEnabled` stays public and static with the same signature, and `BooleanInitializer` calls it, so that path and what it returns stay the same. Nothing the supplier or `FxNimbus` use is renamed. The `Defaults` comments remain true because the class itself does not change.

Examples. With variables holding enabled = true, `getEnabled` gives true and the new check gives true. With variables lacking the key, `getEnabled` gives false, the new check gives false, and the default getter gives false. With enabled = false stored, `getEnabled` still gives false, but the new check now gives true. That is the case that cannot be told apart today. A test should cover all three, and also confirm that `readEnabled` still returns the same booleans as before.

@@ -75,9 +75,17 @@
 
     public static boolean readEnabled(TabGroupsStrip strip) {
         // Null means unset and gives the default false. A stored true gives true.
-        Boolean __value = strip._variables.getBoolean("enabled");
+        Boolean __value = lookupEnabled(strip);
         Object value = (__value != null) ? (Object) __value : (Object) strip._defaults.getEnabled();
         return (Boolean) value;
+    }
+
+    /**
+     * Looks up the `enabled` variable without applying the default.
+     * Returns null when the variables do not set it.
+     */
+    private static Boolean lookupEnabled(TabGroupsStrip strip) {
+        return strip._variables.getBoolean("enabled");
     }
 
     /**
@@ -87,4 +95,20 @@
         return (Boolean) this.enabledLazy.getValue();
     }
 
+    /**
+     * Whether the `enabled` field is set by the variables rather than
+     * taken from the defaults. Unlike getEnabled, this is not cached and
+     * reads the variables on every call.
+     */
+    public final boolean isEnabledSet() {
+        return lookupEnabled(this) != null;
+    }
+
+    /**
+     * The value `enabled` takes when the variables do not set it.
+     */
+    public final boolean getEnabledDefault() {
+        return this._defaults.getEnabled();
+    }
+
 }
